The right-hand category grid's section headers show only the parent's type name, so users can't tell how many subcategories each section holds without scrolling through it. Add an optional count after the name, such as "Drinks (3)". It should be off by default and should ignore blank filler cells.

At present, getHeaderView takes the parent linked to the cell at the given position and sets the title to parent1.getTypeName(), and nothing else. The adapter already has what a count needs. getHeaderId gives consecutive cells the same id when they share a parent. Each cell knows through isBlank whether it is only a placeholder that keeps its grid slot. So the number of real entries under a header follows from the flattened list, and the header just doesn't show it.

I want the count to match exactly what the header covers. So I count the contiguous run of positions whose getHeaderId equals that of the given position: I step back to the start of the run, then walk forward until the id changes or the list ends. I could instead compare parent objects by reference or compare typeId values across the whole list. But the grid library groups cells by header id over adjacent positions, so scanning the run with getHeaderId keeps the count consistent with the grouping. getHeaderId also returns a primitive long, so the comparison is safe whatever type getTypeId returns. Blank cells are skipped because they show no text or image, and counting them would overstate what the user sees.

The feature stays off unless a caller turns it on through a new public setter, which also calls notifyDataSetChanged so the headers redraw. The activity that builds this adapter and calls setData and getItem keeps getting the same header text as today. Nothing else changes: getCount, getItem, getItemId and getHeaderId behave as before, and the plain setText branch stays exactly as it is. Tests should pin down three things: a section with blank cells, a section at the very start or end of the list (where the scan stops at index 0 or at mCategoryLst.size()), and the default-off output.

For example, take A with [a1, a2 (blank), a3] followed by C with [c1]. Today the headers read "A" and "C". With the option on, position 1 resolves to the A run at 0..2, which has two non-blank cells, so the header reads "A (2)". Position 3 gives "C (1)".

@@ -38,6 +38,10 @@
 	 * Holds the category of the cell bound last; it is read only inside getView.
 	 */
 	private Category category = null;
+	/**
+	 * When true, each header also shows how many non-blank cells its section holds.
+	 */
+	private boolean showHeaderCount = false;
 
 	public CategoryRightAdapter(Context cxt) {
 
@@ -186,9 +190,32 @@
 
 		Category parent1 = mCategoryLst.get(position).getParentCategory();
 
-		holder.titleTxtv.setText(parent1.getTypeName());
+		if (showHeaderCount) {
+			// Count the contiguous run sharing this header id, the same grouping the grid uses.
+			long headerId = getHeaderId(position);
+			int start = position;
+			while (start > 0 && getHeaderId(start - 1) == headerId) {
+				start--;
+			}
+			int count = 0;
+			for (int i = start; i < mCategoryLst.size()
+					&& getHeaderId(i) == headerId; i++) {
+				if (!mCategoryLst.get(i).isBlank()) {
+					count++;
+				}
+			}
+			holder.titleTxtv.setText(parent1.getTypeName() + " (" + count + ")");
+		} else {
+			holder.titleTxtv.setText(parent1.getTypeName());
+		}
 
 		return view;
+	}
+
+	public void setShowHeaderCount(boolean show) {
+
+		showHeaderCount = show;
+		notifyDataSetChanged();
 	}
 
 	class ImageItemHolder {
